The image picker always offers both the gallery tab and the camera tab, whatever the question behind it needs. A form that wants only fresh photos, or only existing pictures, cannot say so, and the user can pick from the wrong source.

Let the launching intent leave out either one, through boolean extras named offerGallery and offerCamera under the activity's full class name, both true when absent. A left-out source has no tab and no badge, and a camera-only picker opens on the camera screen. If both are false, offer both. Existing launches must behave as they do today.

The bottom bar is connected in setupNavigation with one call to NavigationUI.setupWithNavController, and nothing before that call looks at what the launcher wants. Every item the menu resource declares is therefore shown. updateBadges is equally fixed: it always handles bottomMenuAdd, bottomMenuCamera and bottomMenuResult. The picker has no notion of a source being unwanted, so a caller with a narrower question can only hope that the user chooses the right tab.

The intent is the natural place for this choice, because it belongs to one launch and not to the application. RepeatQuestionController builds an Intent for MultiImageActivity, so an extra is something such a caller can add without any new plumbing. That launch knows nothing of the new keys, so both have to default to true, which leaves the two tabs visible and the navigation graph alone.

I prefer two booleans to a single mode value. With a mode, the caller has to learn a small vocabulary and the activity has to decide what an unknown word means. With offerGallery and offerCamera, each flag says one thing, and the only awkward combination is both being false. I publish the keys as constants on the activity, so that callers need not retype the long strings.

The both-false case needs a definite answer. Taken literally it would leave only the result tab, a picker in which nothing can be picked. Falling back to both sources is the most useful reading and matches the default. I express it in isSourceOffered: a source is offered if its own flag is true, or if the other flag is false. For gallery false and camera true, the gallery gives false and the camera gives true. For false and false, each is rescued by the other, so both come out true.

Hiding the tab is simple: the menu item's isVisible follows the flag. I choose hiding over disabling, since a greyed tab suggests something that might become available later, and this never does within one launch. The result tab is not touched, because whatever is picked still has to be reviewed there.

Leaving out the camera needs nothing beyond that. Leaving out the gallery is harder, because the add screen is probably the start destination of the navigation graph, being the first of the three tabs in the badge order. If I only hide its tab, the picker still opens on the gallery screen, now with no tab to match it. That is worse than today, so the camera-only case has to move the starting point as well.

Moving it has two halves. The graph's own start destination must become bottomMenuCamera, because the bottom bar's navigation pops back to the start destination when the user switches tabs; if that were still the add screen, Back could lead to it. Separately, by the time setupNavigation runs, the navigation host has probably already opened the original start screen, so changing the graph alone does not alter what is on display. I therefore navigate to the camera with a pop-up-to on bottomMenuAdd, inclusive, which replaces the add screen instead of stacking on top of it.

One alternative is to set selectedItemId on the bottom view after connecting it. That shows the camera, but it treats the add screen as the place to return to, so pressing Back reveals the gallery. Another is to assign the changed graph to the controller again and let it start over. Whether that restarts navigation when the graph is the same object depends on the library version, so I do not want to lean on it.

Recreation is the edge case that most needs care. After a rotation the host restores its back stack, while the graph is probably inflated again with its original start. So the start destination has to be set on every creation, but the replacing navigation must happen only the first time. I test whether currentDestination is bottomMenuAdd instead of consulting the saved state. In a camera-only launch a restored screen is the camera or the result, so the condition is false and the user stays put. This also keeps setupNavigation free of parameters.

Order matters inside setupNavigation. I hide the tabs and settle the starting point before setupWithNavController, and the title listener is added after that. A listener added to the controller is told the current destination straight away, so both the checked tab and the title reflect the camera from the beginning, with no passing gallery state.

For badges, take 2 gallery and 3 camera images. The present lines put 2 on the add tab, 3 on the camera tab and 5 on the result tab, and with both sources offered the new lines give the same three numbers. Now take a camera-only launch with 3 photos. Today the add tab is there without a badge, since a count of 0 removes it, and camera and result both show 3. Afterwards there is no add tab, no badge call is made for it, and camera and result still show 3.

I guard the two source badges instead of relying on how the view treats a badge for an item it does not draw. The result total deliberately stays the sum of both lists. If the view model ever holds images from a hidden source, for example from an earlier answer, they are still selected, and a smaller total would conceal them. The comment on the list callback speaks of all three badges, which stops being accurate, so it should speak of the shown ones; the file's header should also mention the option.

One thing still has to be checked outside this activity: whether the result screen has its own shortcut to the add or camera screen. Such a shortcut would bypass a hidden tab. I also rely on the destinations carrying the same ids as the menu items, which setupWithNavController needs anyway to match a tab to its screen.

Tests should pin down the four flag combinations against the visibility of the two tabs, with absent extras behaving like true and true. For a camera-only launch they should assert that the first destination is bottomMenuCamera and that the add screen is not on the back stack. They should then move to the result tab, recreate the activity and check that the result is still open. A last case should hold 2 gallery and 3 camera images with the gallery left out, and expect 3 on the camera tab and 5 on the result tab.

@@ -3,8 +3,9 @@
  * chosen gallery and camera images kept in a shared view model. onCreate connects the bar to the
  * navigation host, stores the answer path from the intent in the view model and registers one list
  * callback on both selection lists, which onDestroy removes. Each change to either list, and each
- * resume, refreshes the count badges on the add, camera and result tabs. Closing the screen while
- * anything is selected asks for confirmation first.
+ * resume, refreshes the count badges on those of the add, camera and result tabs that are shown.
+ * Closing the screen while anything is selected asks for confirmation first. The launching intent
+ * can leave out the gallery or the camera as a source; without such a wish both are offered.
  */
 package com.belsarix.androidx.forms.ui.forms.multiimage
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.belsarix.androidx.forms.R
@@ -37,6 +39,23 @@
      * the fragment manager.
      */
     val navController by lazy { NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.multiImageNavHost)!!) }
+
+    /**
+     * Whether the add tab, which picks from the gallery, is offered in this launch.
+     */
+    private val offersGallery by lazy { isSourceOffered(EXTRA_OFFER_GALLERY, EXTRA_OFFER_CAMERA) }
+
+    /**
+     * Whether the camera tab is offered in this launch.
+     */
+    private val offersCamera by lazy { isSourceOffered(EXTRA_OFFER_CAMERA, EXTRA_OFFER_GALLERY) }
+
+    /**
+     * A source is offered unless the intent turns it off. Turning off both would leave nothing to
+     * pick from, so in that case each of them is offered after all.
+     */
+    private fun isSourceOffered(extra: String, otherExtra: String) =
+        intent.getBooleanExtra(extra, true) || !intent.getBooleanExtra(otherExtra, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,17 +109,49 @@
     }
 
     fun setupNavigation() {
-        NavigationUI.setupWithNavController(
-            findViewById<BottomNavigationView>(R.id.multiImageBottomNavigationView),
-            navController
-        )
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.multiImageBottomNavigationView)
+
+        // Settled before the bar is connected, so that the checked tab and the title match the
+        // first screen from the beginning.
+        showOfferedTabs(bottomNavigationView)
+        if (!offersGallery) {
+            startFromCamera()
+        }
+
+        NavigationUI.setupWithNavController(bottomNavigationView, navController)
         navController.addOnDestinationChangedListener { _, destination, _ ->
             title = destination.label
         }
     }
 
     /**
-     * One callback serves both lists and, for any kind of change, recomputes all three badges from
+     * Hides the tab of a source that is not offered. The result tab always stays.
+     */
+    private fun showOfferedTabs(bottomNavigationView: BottomNavigationView) {
+        bottomNavigationView.menu.findItem(R.id.bottomMenuAdd).isVisible = offersGallery
+        bottomNavigationView.menu.findItem(R.id.bottomMenuCamera).isVisible = offersCamera
+    }
+
+    /**
+     * Makes the camera screen the one the picker opens on and returns to, in place of the add
+     * screen.
+     */
+    private fun startFromCamera() {
+        // Needed on every creation, as the change to the graph is not part of the saved state.
+        navController.graph.setStartDestination(R.id.bottomMenuCamera)
+
+        // The add screen is open only on the first creation; a restored camera or result screen
+        // is left as it is.
+        if (navController.currentDestination?.id == R.id.bottomMenuAdd) {
+            val replaceAddScreen = NavOptions.Builder()
+                .setPopUpTo(R.id.bottomMenuAdd, true)
+                .build()
+            navController.navigate(R.id.bottomMenuCamera, null, replaceAddScreen)
+        }
+    }
+
+    /**
+     * One callback serves both lists and, for any kind of change, recomputes every shown badge from
      * the current sizes instead of using the positions it is given.
      */
     private val mediaItemChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<MediaItem>>() {
@@ -138,9 +189,13 @@
 
     fun updateBadges() {
         // Example: 2 gallery and 3 camera images give badges of 2, 3 and 5 on add, camera and
-        // result.
-        updatedBadgeCount(R.id.bottomMenuAdd, viewModel.selectedGalleryItems.size)
-        updatedBadgeCount(R.id.bottomMenuCamera, viewModel.selectedCameraItems.size)
+        // result. A hidden tab gets no badge, but its images still count towards the result.
+        if (offersGallery) {
+            updatedBadgeCount(R.id.bottomMenuAdd, viewModel.selectedGalleryItems.size)
+        }
+        if (offersCamera) {
+            updatedBadgeCount(R.id.bottomMenuCamera, viewModel.selectedCameraItems.size)
+        }
         updatedBadgeCount(
             R.id.bottomMenuResult,
             viewModel.selectedGalleryItems.size + viewModel.selectedCameraItems.size
@@ -155,4 +210,16 @@
             findViewById<BottomNavigationView>(R.id.multiImageBottomNavigationView).getOrCreateBadge(id).number = count
         }
     }
+
+    companion object {
+        /**
+         * Boolean intent extra; false leaves out the gallery as a source. Defaults to true.
+         */
+        const val EXTRA_OFFER_GALLERY = "com.belsarix.androidx.forms.ui.forms.multiimage.MultiImageActivity.offerGallery"
+
+        /**
+         * Boolean intent extra; false leaves out the camera as a source. Defaults to true.
+         */
+        const val EXTRA_OFFER_CAMERA = "com.belsarix.androidx.forms.ui.forms.multiimage.MultiImageActivity.offerCamera"
+    }
 }
